The artist list always shows every artist the music DAO returns. With a large library the only way to find one artist is to scroll through the whole sorted list. Because the sort is case-sensitive, an artist such as "abba tribute" sits after every capitalised name, which makes it even harder to find. The list should be able to narrow itself to the artists whose name contains some text, ignoring case. The sort order and unknown-last placement must stay as they are. Until a filter is set, the list should behave exactly as today.

Today `populate` fetches `MusicPlayerDao.getInstance().getAllArtists()` and sorts it in place with the comparator. That comparator uses case-sensitive `compareTo` and puts any name equal to "<unknown>", ignoring case, after everything else. The sorted list goes straight into `artists`, and `getItem` and `getItemCount` read that list. The adapter has no way to show fewer rows than the DAO returns. A caller that wants to offer a search box, such as the view that builds this adapter with `new ArtistListAdapter(getContext(), switcherHost)`, has nothing to hook into.

I want to keep `artists` as the list the rows read. Then `getItem`, `getItemCount`, the bind code and the click handler need no changes. I add a second field, `allArtists`, that keeps the complete sorted list, plus a `filter` field. `artists` becomes `allArtists` narrowed by the filter. `populate` stores the sorted list in `allArtists` and assigns `applyFilter(artst)` to `artists`.

When no filter is set, `applyFilter` returns the source list itself, not a copy. So `artists` holds the very same list object it holds today, and behaviour without a filter does not change at all. That matters because `ArtistsView` never calls the new method, and it must get the same rows in the same order as now.

I represent "no filter" as `null`, not as an empty string. The public setter `setNameFilter(String)` trims its argument and lower-cases it with `Locale.getDefault()`. It then turns an empty result into `null`, so `null`, `""` and `"   "` all mean "show everything". `applyFilter` lower-cases each artist name with the same default locale and keeps the artists whose name `contains` the filter. Both sides go through the same locale, so locale-specific lower-casing, such as the dotted and dotless i, treats names and query alike. That is all a substring match needs.

I name the methods `setNameFilter` and `getNameFilter`, not the shorter `setFilter` and `getFilter`. The reason is the base class. `CellAdapter` probably extends `RecyclerView.Adapter` directly, but if it or a later subclass implements the platform's `Filterable`, a `getFilter()` returning a `String` would clash with `Filter getFilter()`. The longer names avoid that risk and also say what is being filtered.

The setter returns early when the normalised text equals the current filter, using a null-safe comparison, so repeated keystrokes that do not change the query do not trigger a refresh. Otherwise it stores the new filter. If `allArtists` is already populated, it recomputes `artists` and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the `onCreateViewHolder` signature here suggests `CellAdapter` extends. A coarse refresh is appropriate because a filter change can insert and remove rows anywhere. If the setter runs before `populate`, `allArtists` is still `null`, so there is nothing to refresh. The stored filter then applies when `populate` runs.

I considered filtering inside `getItem` and `getItemCount` on each call. That would re-scan the whole list for every bound row and every count query, and position lookups would become quadratic. Building the narrowed list once per filter change or populate is simpler and cheaper. I also considered sorting after filtering, but sorting once in `populate` and filtering in order keeps the order naturally. `applyFilter` walks `source` front to back and appends matches to a new `ArrayList`, so the filtered rows keep the comparator's order, including unknown-last.

Here is an example. Suppose the DAO returns "Zappa", "<unknown>", "abba tribute" and "Abba". The comparator sorts these as "Abba", "Zappa", "abba tribute", "<unknown>": 'A' is 65, 'Z' is 90 and 'a' is 97, and the unknown entry is forced last. Today all four rows show in that order. After `setNameFilter("ABBA ")` the filter becomes "abba", and the rows are "Abba" and "abba tribute" in that order. With `setNameFilter("unk")` the only row is "<unknown>", because its lower-cased name contains "unk". `setNameFilter(null)` or `setNameFilter("")` brings back all four, and `artists` is again the same object as `allArtists`.

The click handler needs no logic change. `getAdapterPosition()` is mapped through `getItem`, which reads `artists` at click time, so after a filter change the position still maps to the artist shown in that row. The comment there talks only about the sorted list, so I extend it to say the list is sorted and filtered. The comment at the top of `populate` says the DAO list is sorted in place before being assigned to `artists`. That is no longer exactly true, so it now says the sorted list is stored in `allArtists` and filtered into `artists`.

The file's header comment starts with "Shows every artist from the shared DAO", which stops being true once a filter can be set. It also says rows never see the list unsorted. I rewrite it to describe the optional name filter and to state that filtering keeps the sorted order, so the unsorted guarantee still holds. I also add one sentence to the class Javadoc that points readers to `setNameFilter(String)`.

Among edge cases, I do not guard against a null artist name. The comparator already calls `compareTo` and `equalsIgnoreCase` on every name, so `populate` would fail on a null name long before the filter runs, and adding a check only in the filter would be inconsistent. `populate` called again after a filter is set re-reads the DAO and applies the current filter, so a refresh of the library keeps the user's query. The sort still mutates the DAO's list in place, as before. The filtered list is a fresh `ArrayList`, so narrowing never mutates `allArtists` or the DAO's list.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Both come from the standard library, and I add them next to the existing `java.util` imports. Nothing else in the file depends on them. No public name changes: the constructor, `inflateHolder`, `populate` and `ArtistViewHolder` keep their signatures.

A test should pin down several things. With no filter, the adapter's item count and order match the sorted DAO list. A mixed-case filter with surrounding spaces matches names case-insensitively. Filtered rows keep the comparator order, with "<unknown>" still last when it matches. A blank or null filter restores every row. A filter set before `populate` takes effect once `populate` runs. A test should also check that `getItem(position)` after filtering returns the artist at that filtered position, because the click listener relies on that.

@@ -1,8 +1,10 @@
 /*
- * Shows every artist from the shared DAO as a one-line row with a placeholder image, sorted by
- * name with unknown artists last, and passes the tapped artist to the PlayerCallback. populate
- * sorts the list before storing it, so rows never see it unsorted. Binding relies on the base
- * class having set the row's item and image callback first.
+ * Shows the artists from the shared DAO as one-line rows with a placeholder image, sorted by
+ * name with unknown artists last, and passes the tapped artist to the PlayerCallback. An
+ * optional name filter narrows the rows to artists whose name contains the filter text,
+ * ignoring case. populate sorts the list before storing it and filtering keeps that order, so
+ * rows never see it unsorted. Binding relies on the base class having set the row's item and
+ * image callback first.
  */
 package com.evririo.lockscreen.plugins.musicplayer.adapter;
 
@@ -19,12 +21,15 @@
 import com.evririo.lockscreen.plugins.musicplayer.model.MediaItem;
 import com.evririo.lockscreen.plugins.musicplayer.ui.PlayerCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>The adapter allows to show a list of artists. A list items related to a {@link Artist}.</p>
+ * <p>The rows can be narrowed by artist name with {@link #setNameFilter(String)}.</p>
  */
 public class ArtistListAdapter extends CellAdapter {
 
@@ -34,8 +39,14 @@
     /** Size of an icon item (in {@code px}). */
     private final float imageDiameter;
 
-    /** List of artists to show. */
+    /** Artists currently shown: {@link #allArtists} narrowed by {@link #filter}. */
     private List<Artist> artists;
+
+    /** Every artist from the DAO, sorted; {@code null} until {@link #populate()} runs. */
+    private List<Artist> allArtists;
+
+    /** Lower-cased text an artist name must contain to be shown; {@code null} shows all. */
+    private String filter;
 
     public ArtistListAdapter(Context context, PlayerCallback listener) {
         super(context);
@@ -82,7 +93,8 @@
 
     @Override
     public void populate() {
-        // The DAO's list is sorted in place before being assigned to artists.
+        // The DAO's list is sorted in place, stored in allArtists and then filtered into
+        // artists.
         List<Artist> artst = MusicPlayerDao.getInstance().getAllArtists();
         // Names are ordered by case-sensitive natural order. "<unknown>" (any case) is placed
         // after all other names.
@@ -104,7 +116,49 @@
                 return unknown1 != unknown2 ? (unknown1 ? 1 : -1) : compare;
             }
         });
-        artists = artst;
+        allArtists = artst;
+        artists = applyFilter(artst);
+    }
+
+    /**
+     * Shows only the artists whose name contains {@code text}, ignoring case. A {@code null},
+     * empty or blank text shows every artist again. The rows are refreshed at once if the list
+     * is already populated; otherwise the filter applies at the next {@link #populate()}.
+     *
+     * @param text text to look for in artist names
+     */
+    public void setNameFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (allArtists != null) {
+            artists = applyFilter(allArtists);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return the current lower-cased filter text, or {@code null} when every artist is shown */
+    public String getNameFilter() {
+        return filter;
+    }
+
+    /** Returns the artists of {@code source} whose name contains the filter, in their order. */
+    private List<Artist> applyFilter(List<Artist> source) {
+        if (filter == null) {
+            return source;
+        }
+        List<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : source) {
+            if (artist.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
     }
 
     /** ViewHolder to process a click on the artist item. */
@@ -122,8 +176,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getItem reads the sorted list at click time, so the position maps to the
-                    // artist shown in that row.
+                    // getItem reads the sorted, filtered list at click time, so the position
+                    // maps to the artist shown in that row even after the filter changes.
                     listener.onItemSelected(getItem(position));
                 }
             });
